When the stored intent cannot be started, the prompt shows an error dialog whose only button is OK, and the link is lost. The user has no way to take it elsewhere. The error dialog should also offer to copy the link and confirm the copy, the same way the input dialog does. This offer should appear only when the prompt actually has a link.

Today the first click listener calls host.startActivity(task.intent) inside a try. Any exception, for example when no installed app can handle the intent, produces an AlertDialog titled R.string.error. The dialog reuses task.message and has a single positive button whose handler is empty. Once the user dismisses it, nothing is left of the failed attempt. The snack bar also closes on its own through dismissLater(5000), so the prompt is gone soon after.

The file already has a recovery path for links. The third listener opens an InputDialog, prefilled with task.url, for prompts that are not app links, and its OK handler calls ClipboardUtil.copy and then ToastUtils.showShortToastRes with R.string.copyok. The failure case is exactly where that help matters most, but the error dialog never offers it.

I will give the error dialog a neutral button labelled R.string.copy_. It copies task.url and shows the R.string.copyok toast, reusing the same calls in the same way as the input dialog. I prefer this over opening the url in the browser, for one reason. For prompts that are not app links, the url is probably a custom scheme that the browser cannot load.

This works for both kinds of prompt. I am not routing the failure through the InputDialog. Users who just failed to leave the browser gain nothing from an editable field; they only need the link on the clipboard.

The builder chain has to be split so the button can be added conditionally. If task.url is null or has length zero, the dialog stays exactly as it is today, with OK only and cancelable. The anonymous listener needs task and host, so I will declare both as final locals. The third listener already does this for task.

The positive button keeps its empty handler, so the existing comment about OK stays true. I will extend that comment and update the header comment, which currently says only that the first listener shows an error dialog.

Take a prompt with message "Open in app?" and url "weixin://dl" whose intent has no handler. Under the present lines, the user sees an error dialog with that message and an OK button, and nothing else. Under the new lines, the same dialog also has a copy button. Pressing it puts "weixin://dl" on the clipboard and shows the copy-ok toast. With url null, both versions show only OK.

A test should pin down three things:
- The neutral button exists exactly when the url is non-empty.
- Pressing the copy button copies the original task.url, not an edited value.
- The positive button still just closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a snack-bar prompt offering to leave the browser for another app, then asks the snack bar
  * to dismiss itself after 5000. The three click listeners passed in, in order, do the following.
- * The first starts the stored intent and shows an error dialog if that fails. The second loads the
+ * The first starts the stored intent and shows an error dialog if that fails; when the prompt has
+ * a url, that dialog also offers to copy it. The second loads the
  * url in the browser, but only for app-link prompts, and then hides the tip. The third opens the
  * settings screen for app-link prompts. For any other prompt it opens an input dialog that copies
  * the url.
@@ -46,20 +47,31 @@
         snackBar.showTipWithListeners(homeActivity.activity, this.message, homeActivity.currentTab.getTitle() + (this.fromAppLink ? "_formapplink" : ""), homeActivity.getResources().getString(R.string.HomeActivity_if_openapp), homeActivity.getResources().getString(R.string.open), new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                AppLinkPromptTask task = AppLinkPromptTask.this;
-                HomeActivity host = task.homeActivity;
+                final AppLinkPromptTask task = AppLinkPromptTask.this;
+                final HomeActivity host = task.homeActivity;
                 // startActivity throws when the intent cannot be started, for example when no
                 // installed app handles it; the catch turns that into a dialog instead of a crash.
                 try {
                     host.startActivity(task.intent);
                 } catch (Exception e) {
                     // The error dialog reuses the prompt's message, and its OK handler is empty,
-                    // so pressing it only closes the dialog.
-                    new AlertDialog.Builder((HomeActivity) host.activity).setTitle(R.string.error).setMessage(task.message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // so pressing it only closes the dialog. When there is a url, a copy button
+                    // lets the user keep the link that could not be opened.
+                    AlertDialog.Builder builder = new AlertDialog.Builder((HomeActivity) host.activity).setTitle(R.string.error).setMessage(task.message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override // android.content.DialogInterface.OnClickListener
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    }).setCancelable(true).create().show();
+                    });
+                    if (task.url != null && task.url.length() > 0) {
+                        builder.setNeutralButton(R.string.copy_, new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardUtil.copy(host.activity, task.url);
+                                ToastUtils.showShortToastRes(host.activity, R.string.copyok);
+                            }
+                        });
+                    }
+                    builder.setCancelable(true).create().show();
                 }
             }
         }, new View.OnClickListener() {
